The diet guide list always shows every guide it is given. A long guide list has no way to narrow what is shown, so someone looking for one dish or one diet class has to scroll through all of it. The list should be able to show only the guides whose diet name or diet class contains some text the user types, ignoring case. Clearing the text should bring back the full list. The filtered rows should stay correct when the screen adds to or reloads the shared guide list and refreshes the adapter. With no text set, the list should behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `listItems.size()` and `getView` reads `listItems.get(position)`. Position n on screen is always element n of the caller's list. Nothing sits between the two, so the only way to show fewer rows would be for the screen to empty or rebuild the list it shares with the adapter. That would destroy the data it loaded. The screen builds the adapter with `lvguideData`, keeps a reference to it and probably fills that list later before refreshing. So the list has to stay untouched and shared.

My plan is to keep a second, derived list of the guides that match the current text, and to route both `getCount` and `getView` through one private method. That method returns the derived list when a filter is active and `listItems` otherwise. When no filter is set the derived list is null. The method then hands back `listItems` itself, the very object the caller passed in, so the unfiltered behaviour stays the same and still follows the caller's list by reference.

The platform suggests implementing `Filterable` and returning an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and here it would walk `listItems` while the screen may be appending to that same list on the UI thread. Snapshotting the list first is not possible either, because `Filter.filter` is final and cannot be hooked. Guide lists of this kind are short, a case-insensitive substring scan over them is cheap, and doing it synchronously on the calling thread avoids the race. So the adapter gets one public method, `filter(CharSequence)`, that the screen can call from a text watcher or a search box.

The matching rule comes straight from what each row shows: the diet name and the diet class. A guide is kept when either field contains the key. The key is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null or blank text, after trimming, clears the filter and sets the stored key back to null. Null fields never match, which keeps `toLowerCase` from being called on a null field. I am assuming the bean's getters return `String`. That is probably so, since their results go straight into `setText`, but it still has to be checked against the bean.

Null entries in `listItems` need a thought. Under the current `getView`, a null entry skips the text update and a recycled row keeps the previous guide's text. I am leaving that unfiltered path alone, since fixing it is a separate matter. The filtered list only ever collects non-null guides, so a filtered view never has that stale-row effect.

Staleness is the main risk. If the screen adds guides to `lvguideData` and calls `notifyDataSetChanged` while a filter is active, the derived list would still hold the old matches. To avoid this I override `notifyDataSetChanged` so it re-runs the filter against the current `listItems` before calling `super`. The existing refresh calls then keep working unchanged, and the filtered rows pick up new matches. Inside `filter` I call `super.notifyDataSetChanged()` directly after applying the filter, so it does not run twice. With no key set, the override just clears the derived list, which is already null, and notifies as before.

`getItem` keeps returning null and `getItemId` keeps returning 0; I leave both as they are. `getView` already attaches each row's `Guide` to its name view with `setTag`, and that now happens with the guide from the visible list. Code that reads a clicked row's record from that tag therefore gets the right guide under a filter. Code that mapped a click position straight back into `lvguideData` would get the wrong element while filtering. If the screen does that, it probably needs to move to the tag. That still has to be checked when the screen is wired to the filter.

An example, with the list holding ("Oatmeal", "Breakfast"), ("Steamed Fish", "Lunch") and ("Oat Salad", "Lunch"). Today `getCount` is 3, and position 1 shows Steamed Fish with Lunch. After `filter("OAT")` the key is "oat", the derived list holds Oatmeal and Oat Salad, `getCount` is 2, and position 1 shows Oat Salad with Lunch. After `filter("lunch")` the derived list holds Steamed Fish and Oat Salad, because the class field matches. After `filter("   ")` the trimmed text is empty, the derived list goes back to null, and `getCount` is 3 again.

A second example covers refresh. With the key "oat" active, the screen appends ("Oat Cookies", "Snack") to `lvguideData` and calls `notifyDataSetChanged`. Without the override the count would stay 2 and the new guide would never appear. With the override the filter runs again and the count becomes 3.

Apart from the new methods, the changes are small. I add two fields: the derived list and the current key. `getCount` and the item lookup in `getView` go through the helper. `ArrayList` and `Locale` need imports. The header comment should also say that the rows can be narrowed by text and that refreshes re-apply it, because that description now covers more than plain binding.

A test should pin down several things. No filter gives the same count and order as the list. Matching is case-insensitive on both fields. Blank or null text restores everything. Null guides and null fields are never matched. `notifyDataSetChanged` re-applies the filter after the shared list grows, while the unfiltered count keeps following the shared list by reference.

I am leaving out highlighting of the matched text, match ranking, and any filtering in the screen itself. The adapter only decides which rows exist. How the text reaches it is up to the screen, which probably wires a text field to the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Guide records to rows showing the diet name and diet class. Rows come from the
  * layout resource passed to the constructor and keep a holder in their tag, so recycled rows skip
- * the view lookups.
+ * the view lookups. The rows can be narrowed to the guides whose diet name or diet class contains
+ * a given text, ignoring case; refreshing the adapter re-applies that text to the shared list.
  */
 package com.health.test.app.adapter;
 
@@ -15,7 +16,9 @@
 import com.health.test.app.R;
 import com.health.test.app.bean.Guide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 饮食指南ListView数据适配器 
@@ -35,6 +38,8 @@
      
 	private Context context;					//运行上下文  
     private List<Guide> listItems;	//信息集合 
+    private List<Guide> filteredItems;	//过滤后的信息集合，未过滤时为null
+    private String filterKey;			//当前过滤关键字（小写），未过滤时为null
     private LayoutInflater listContainer;		//视图容器 
     private int itemViewResource;				 
     
@@ -50,7 +55,7 @@
     
 	@Override
 	public int getCount() { 
-		return listItems.size();   
+		return currentItems().size();   
 	}   
 
 	@Override
@@ -63,6 +68,53 @@
 	public long getItemId(int position) {
 		return 0;
 	}  
+
+	/**
+	 * Shows only guides whose diet name or diet class contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again.
+	 */
+	public void filter(CharSequence text) {
+		String key = text == null ? null : text.toString().trim();
+		if (key == null || key.length() == 0) {
+			this.filterKey = null;
+		} else {
+			this.filterKey = key.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter so the rows follow changes made to the shared data list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKey == null) {
+			filteredItems = null;
+			return;
+		}
+		List<Guide> matches = new ArrayList<Guide>();
+		for (Guide guide : listItems) {
+			if (guide != null && (matches(guide.getDietName()) || matches(guide.getDietClass()))) {
+				matches.add(guide);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(filterKey);
+	}
+
+	// The shared list itself when no filter is set, so callers' changes show through directly.
+	private List<Guide> currentItems() {
+		return filteredItems != null ? filteredItems : listItems;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {     
@@ -89,7 +141,7 @@
        }     
          
        //设置文字    
-       Guide recipes = listItems.get(position);
+       Guide recipes = currentItems().get(position);
        // A null entry leaves a recycled row showing the previous Guide's text.
        if(recipes != null){     
     	   listItemView.preDietName.setText(recipes.getDietName());
